In multi-choice mode the file list lets a user pick any number of files, and the screen that owns it cannot set a ceiling. A screen that accepts only a few files has to count afterwards and reject the whole choice.

Let the owner set a maximum. A pick beyond it should not count, its row should go back to unchecked, and the owner should be able to hear of it. Lowering the maximum should drop the latest surplus picks. With no maximum set, in single-choice mode, and for existing owners, nothing should change.

All selection changes in this adapter end in checkSomeData. With isMoreChoose false it empties the list first, so at most one pick survives. With isMoreChoose true nothing happens before the isChecked test, and a checked item goes straight into the list. So the flag offers one file or any number of files, and nothing in between. An owner that can take, say, three files learns of a fourth only when it reads getmFileItemList.

Doing the check in the owner is possible but clumsy. The owner would have to read the list when the user confirms, find it too long, and ask the user to work out which rows to untick. The adapter knows at the moment of the tap that the pick is one too many, and it is also the only place that can put the row back. That makes checkSomeData the natural place for the decision, with the owner supplying just the number.

I make the maximum a setter with a starting value of 0, where 0 or less means no maximum. The constructor keeps its three arguments, because ShowFileDownloadItemActivity builds the adapter with a context, a list and false, and that has to go on compiling and behaving as it does. A fresh adapter therefore has no cap, and isChooseFull answers false for it whatever the selection holds.

The refusal has to undo something visible. The toggle has already happened when checkSomeData runs, since isChecked is the new state of the checkbox, so simply declining to add the item would leave a ticked box for a file that is not selected. The class comment says checkbox state is rebuilt from the selection list each time a file row is bound. I rely on that: the refused item stays out of the list, I call notifyItemChanged for its position, and the bind unticks it. Single-choice mode already uses the same call to redraw the rows it clears.

The alternative is to pass the checkbox into checkSomeData, or have it return a boolean so each click listener can reset its own view. That would spread one rule over every place that handles a tap, and a listener that forgot it would show the wrong state. Going through the redraw keeps the rule in one method and keeps the list as the single source of what is ticked.

What to count needs some care. The selection list can hold picks whose rows are gone: the comment on getmFileItemList gives the case of picks A and B with the data reloaded without A, where the result is only B. If I compared list.size() with the maximum, A would still use up a place although the user can neither see nor untick it. Should reloaded items not be equal to the old ones, which depends on MultipleItem and still has to be checked, those places would be lost for good.

So the comparison uses the size of getmFileItemList, which is also what the owner receives. Take a maximum of 2, picks A and B, and data reloaded without A. The reported size is 1, so tapping C is allowed and the owner then gets B and C. Counting the raw list would give 2 and refuse C, even though only one tick is on screen. The cost is that later data containing A, B and C together would report three picks; I accept that, because silently shortening the reported list would be worse.

The plain case is easier to follow. With a maximum of 2 and A and B both picked and present, tapping C today leaves the list as A, B, C. Under the new lines isChooseFull compares 2 with 2 and answers true, so C's row is asked to redraw, the owner is told the maximum is 2, and the method returns before the add. If the user then unticks A, isChecked is false, the new branch is skipped, and A is removed as it is now. After that C can be picked.

The branch must test isChecked before anything else. Without that test a full selection could never shrink, because unticking would be refused too. It also helps with a quick second tap on a refused row before it has been redrawn: the box goes from ticked to unticked, checkSomeData receives false, and the contains check finds nothing to remove. The list is untouched and the redraw still ends with an unticked row.

Telling the owner needs a callback, and the obvious home would be CallBackData. Adding a method there would break every class that implements it, and ShowFileDownloadItemActivity does so with an anonymous class. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A small separate interface sidesteps the question, and it suits the split of duties, as CallBackData is about navigating and reloading rather than selecting.

The new callback is optional. When it is null the pick is still refused and the row still redraws, which matches how the adapter treats a missing backData for navigation. It receives the maximum, so a message can state the number without the owner keeping its own copy. I call it after requesting the redraw and return straight afterwards, so nothing in checkSomeData depends on what the owner does inside it.

Setting the maximum while picks already exist needs a defined result. Leaving the surplus in place would let the owner read more files than it has just said it accepts, with nothing to prompt the user. I drop the latest surplus picks instead and redraw their rows: with A, B and C picked in that order and present, a maximum of 2 leaves A and B. Pick order is already preserved by getmFileItemList, so taking from the end of its result is enough. That result is a new list, so shrinking it while removing from the real one is safe.

Single-choice mode stays outside all of this. In checkSomeData the new test hangs on the else side of the isMoreChoose check, and the setter trims only when isMoreChoose is true. A maximum of 5 on a single-choice adapter therefore does not turn it into a multi-choice one. The comment on isMoreChoose currently says only checkSomeData reads it, which stops being true, so it has to be reworded along with the class description.

A test should pin down that no maximum means unlimited picks, that the pick after the last allowed one is absent from getmFileItemList and triggers exactly one callback with the right number, and that unticking frees a place. It should also cover a pick whose row has left the data, a maximum lowered below the current count, and a single-choice adapter with a maximum set. The redraw is best checked on a real list, where the refused row has to end up unticked.

@@ -5,7 +5,9 @@
  * data. Tapping a file row toggles its checkbox, and every toggle goes through checkSomeData,
  * which keeps the private selection list; in single-choice mode it also clears earlier picks and
  * asks their rows to redraw. Checkbox state is rebuilt from that list each time a file row is
- * bound, and getmFileItemList reports the picks still present in the adapter's data.
+ * bound, and getmFileItemList reports the picks still present in the adapter's data. In
+ * multi-choice mode setMaxChoose can cap the number of picks: a pick over the cap is refused, its
+ * row redraws unchecked, and the ChooseLimitCallBack set through setLimitCall is told.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -54,10 +56,21 @@
     private CallBackData backData;
     private Context mContext;
     /**
-     * Fixed at construction; only checkSomeData reads it, to decide whether a new pick first
-     * clears older ones.
+     * Fixed at construction; checkSomeData reads it to decide whether a new pick first clears
+     * older ones or is held against maxChoose, and setMaxChoose reads it so that it only trims
+     * multi-choice picks.
      */
     private boolean isMoreChoose = false;//false 单选   true 多选
+    /**
+     * Most files that may be picked at once in multi-choice mode; 0 or less means no limit, and
+     * it has no effect in single-choice mode.
+     */
+    private int maxChoose = 0;//多选上限
+    /**
+     * Told about every pick refused because of maxChoose; while it is null, such picks are still
+     * refused, only silently.
+     */
+    private ChooseLimitCallBack limitCall;
 
     /**
      * 数据获取/处理回调
@@ -74,11 +87,47 @@
     }
 
     /**
+     * 多选数量超出上限回调
+     * Kept apart from CallBackData, so owners that set no limit have nothing extra to implement.
+     */
+    public interface ChooseLimitCallBack {
+        /*已达上限，本次勾选未生效*/
+        void onChooseLimit(int maxChoose);
+    }
+
+    /**
      * The click listeners read backData when the click happens, not when the row is bound, so
      * replacing the callback also affects rows already on screen.
      */
     public void setCall(CallBackData backData) {
         this.backData = backData;
+    }
+
+    /**
+     * Caps how many files can be picked in multi-choice mode; 0 or less, the starting value, means
+     * no cap. If more files than the new cap are picked already, the latest ones are dropped and
+     * their rows redraw. Example: picks are [A, B, C] and the cap becomes 2, so [A, B] remain.
+     * Single-choice mode is not affected.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        if (isMoreChoose && maxChoose > 0) {
+            //已选数量超出新上限，取消最后选中的几项
+            List<MultipleItem> chosen = getmFileItemList();
+            while (chosen.size() > maxChoose) {
+                MultipleItem chItem = chosen.remove(chosen.size() - 1);
+                list.remove(chItem);
+                notifyItemChanged(getData().indexOf(chItem));
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when a pick is refused at the cap. It is read when the refusal happens, so
+     * it can be set or replaced at any time, and null turns it off.
+     */
+    public void setLimitCall(ChooseLimitCallBack limitCall) {
+        this.limitCall = limitCall;
     }
 
     /**
@@ -375,7 +424,8 @@
     /**
      * Returns a new list, so callers can change it without touching the selection, and it keeps
      * pick order. Example: picks are [A, B] and the data is reloaded without A, so the result is
-     * [B].
+     * [B]. The multi-choice cap is measured against the size of this result, so in that example
+     * one place is used, not two.
      */
     public List<MultipleItem> getmFileItemList() {
         List<MultipleItem> mFileItemList = new ArrayList<MultipleItem>();
@@ -387,6 +437,14 @@
             }
         }
         return mFileItemList;
+    }
+
+    /**
+     * Whether the cap leaves no room for another pick. Only picks still present in the data count,
+     * because the user cannot uncheck a row that is no longer there.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > 0 && getmFileItemList().size() >= maxChoose;
     }
 
     //数据处理
@@ -398,6 +456,15 @@
                 list.remove(0);
                 notifyItemChanged(getData().indexOf(chItem));
             }
+        } else if (isChecked && isChooseFull()) {
+            //已达上限，不加入选中项
+            // The checkbox has already flipped to checked by now, so the row is asked to redraw;
+            // the item is not in the list, and the bind unchecks it again.
+            notifyItemChanged(getData().indexOf(item));
+            if (limitCall != null) {
+                limitCall.onChooseLimit(maxChoose);
+            }
+            return;
         }
 
         if (isChecked) {
